The selector body opens four layout nodes (the outer box, the option row, each option entry and, with a presenter, the label box), and each one repeats the same dozen-line composer sequence: read key hash and locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. The copies already drift in their local names (factory versus optionFactory, setPolicy versus optionSetPolicy), which makes them tiring to compare. I want that sequence written once, with exactly the same composer calls in the same order, so the node bodies read as layout rather than bookkeeping.

Today `invoke` emits four layout nodes by hand. Each time it reads `composer.compoundKeyHash`, takes `composer.currentLocals()`, materializes the node's modifier with `EmptyArrays.materialize`, then calls `startNode`. It calls `createNode` with the node factory when `composer.inserting` is true and `useNode` otherwise. Finally it pushes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier through `ResultUtil.set` and `ContextRestorer.updateKeyHash`. The box, the row, the option entry and the label box all run this same sequence and differ only in which policy and which unmaterialized modifier they supply.

The cost is readability and the risk of drift. The option and label copies use `optionFactory`, `optionSetPolicy`, `optionSetLocals`, `optionSetKeyHash` and `optionSetModifier`. The box and row copies use `factory`, `setPolicy` and the rest. All of these are the same `ComposeNodes` statics read again under different names. A reader has to check four blocks line by line to confirm they really are identical. If someone later changes the key-hash condition in one copy and forgets another, the nodes update differently and nothing in the code flags it.

I plan one private static helper, `emitLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier)`, that performs the whole opening sequence. It reads `ComposeNodes.factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` directly, because every copy ends up with those same statics. The helper only opens the node. Each call site still closes its own nodes: `composer.end(true)` for the option and label, and `ContextRestorer.endNodes(composer, false, true, true)` for the loop group, row and box. I leave the closing side alone because the closes are interleaved with the replace groups in different ways, and folding them in would hide which group each `end` matches.

Order is the main thing to get right, since the composer matches slots by position. In every copy the policy is built before the key hash is read. For the row and the option entry that matters, because `RowColumnHelpers.rowMeasurePolicy` takes the composer as an argument. Passing the already-built policy into the helper keeps it ahead of the key-hash read. Inside the helper the sequence is key hash, locals, materialize, `startNode`, create-or-use, policy, locals, key hash check, modifier. That is exactly the order of the current blocks. The modifier stays unmaterialized at the call site, so `materialize` still runs after `currentLocals()` just as it does now.

I considered a helper that takes the already-materialized modifier, or one that also takes the key hash and locals. Either choice would leave three of the four lines of preamble at each call site and save little. I also considered keeping a factory parameter. Every copy passes `ComposeNodes.factory` through one alias or another, so a parameter would only invite passing something different by accident.

The policy parameter is typed `Object` because the box and label pass an `IntrinsicMeasurePolicy` and the row and option pass a `RowColumnPolicy`. `ResultUtil.set` already accepts all of these, as well as the locals map and a modifier, so its value parameter is probably `Object`. That still needs checking when this compiles. If the check fails, the fallback is a shared supertype, not per-type overloads.

The helper's `ObjectUtils.equal(composer.rememberedValue(), keyHash)` call boxes the `int` the same way the inline code does. Take one example. On first composition `composer.inserting` is true, so the helper calls `createNode` and `updateKeyHash` whatever the remembered value is. That matches the current `||` short-circuit. On a later run, suppose the row's compound key hash is 42 and the slot remembers 42. Then `inserting` is false, `equal` returns true, and the condition is false in both versions, so no key-hash update happens. If the slot held 17 instead, both versions would call `updateKeyHash(42, composer, 42, setKeyHash)`.

The remembered callbacks sit between node openings, and they stay where they are. `SelectCallback` for the wheel is remembered after the box node opens and before `BoxLayout.box`. The `DeferredCall` per option is remembered before its node's policy is built, and the label's `SelectCallback` after the base text. None of these move, so the slot positions for `rememberedValue` and `updateRememberedValue` are unchanged. The replace group keys -58210153, 53210536 and 53215351 are untouched too.

Several locals become unused once the blocks collapse: `keyHash`, `locals`, `boxMaterialized`, `factory`, the four `set*` aliases, their `option*` twins, and the row, option and label key-hash, locals and materialized variables. They disappear with their blocks. `fillMaxSize`, `boxModifier`, `emptyModifier`, `topLeft` and `presenter` are still used further on and stay. The two comments inside the box block, about reusing the node and skipping redundant key-hash updates, describe the shared sequence, so they move into the helper instead of being lost. The file header still says every node goes through the same fixed sequence of composer calls. After this change that is literally true, so it needs no change.

Edge cases are the ones the current code already has. With a null presenter no label box is opened, so the helper runs twice per composition plus once for each option entry. With a presenter it runs once more per option. An empty `AppTheme.gradientOrder` means only the box and row open. None of this depends on the helper, since it has no branching beyond what each copy already did.

Nothing visible to callers changes. The constructor, the public fields and `invoke(Object, Object)` keep their signatures. The only use site builds an `OptionSelectorContent` and calls `picker.invoke(composer, 0)`, and that call sees the same composer traffic as before. The helper is private and static, so no other class can come to depend on it.

A test should drive `invoke` against a recording composer and capture the ordered sequence of calls. That means `compoundKeyHash` reads, `currentLocals`, `startNode`, `createNode` or `useNode`, each `ResultUtil.set` with its setter, `updateKeyHash`, `rememberedValue` and `end`. It should then check the sequence for three cases: insertion, a recomposition where `inserting` is false with matching key hashes, and a recomposition with one mismatching key hash. Each case should be run with and without a presenter. The recorded sequences should be identical to what the current inline code produces, especially the position of the row's `rowMeasurePolicy` composer call relative to the key-hash read.

@@ -49,33 +49,7 @@
 			FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
 			UiModifier boxModifier = ComposeHelpers.wrapContent(fillMaxSize, 0, 3);
 			IntrinsicMeasurePolicy boxPolicy = BoxLayout.measurePolicy(topLeft, false);
-			int keyHash = composer.compoundKeyHash;
-			CompositionLocalMap locals = composer.currentLocals();
-			UiModifier boxMaterialized = EmptyArrays.materialize(composer, boxModifier);
-			ComposeNodeFactory factory = ComposeNodes.factory;
-			// A fresh node is created on first composition and the existing one is reused on later
-			// runs. The setter calls below keep the same order on every run because the composer
-			// matches remembered values by position.
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-
-			ColorSpec setPolicy = ComposeNodes.setMeasurePolicy;
-			ResultUtil.set(composer, setPolicy, boxPolicy);
-			ColorSpec setLocals = ComposeNodes.setLocals;
-			ResultUtil.set(composer, setLocals, locals);
-			ColorSpec setKeyHash = ComposeNodes.setKeyHash;
-			// The key hash is pushed to the node only while inserting or when it differs from the
-			// remembered value, which avoids redundant updates.
-			if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), keyHash)) {
-				ContextRestorer.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-			}
-
-			ColorSpec setModifier = ComposeNodes.setModifier;
-			ResultUtil.set(composer, setModifier, boxMaterialized);
+			emitLayoutNode(composer, boxPolicy, boxModifier);
 			EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
 			UiModifier paddedModifier = androidx.compose.foundation.layout.a.b(emptyModifier, 1.0F, 4.0F);
 			SpinWheelPresenter presenter = this.presenter;
@@ -119,23 +93,7 @@
 			// Each option added below gets the same weight of 1 through WeightScope.weight inside
 			// this row.
 			RowColumnPolicy rowPolicy = RowColumnHelpers.rowMeasurePolicy(new RowColumnSettings(3.0F, true, ColorSpec.arrangementAlignment), EqualityPolicy.startFraction, composer, 6);
-			int rowKeyHash = composer.compoundKeyHash;
-			CompositionLocalMap rowLocals = composer.currentLocals();
-			UiModifier rowMaterialized = EmptyArrays.materialize(composer, rowModifier);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-
-			ResultUtil.set(composer, setPolicy, rowPolicy);
-			ResultUtil.set(composer, setLocals, rowLocals);
-			if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), rowKeyHash)) {
-				ContextRestorer.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-			}
-
-			ResultUtil.set(composer, setModifier, rowMaterialized);
+			emitLayoutNode(composer, rowPolicy, rowModifier);
 			// Wrapping the loop in a replace group lets the number of emitted options change
 			// between runs without disturbing the slots that follow.
 			composer.startReplaceGroup(-58210153);
@@ -189,28 +147,7 @@
 
 				UiModifier clickableModifier = ComposeHelpers.clickable(2, composer, (ValueProvider4) rememberedClick, optionSize, null, enabled);
 				RowColumnPolicy optionPolicy = RowColumnHelpers.rowMeasurePolicy(new RowColumnSettings(6.0F, true, new hb2(2, (byte) 5)), EqualityPolicy.centerFraction, composer, 54);
-				int optionKeyHash = composer.compoundKeyHash;
-				CompositionLocalMap optionLocals = composer.currentLocals();
-				UiModifier optionMaterialized = EmptyArrays.materialize(composer, clickableModifier);
-				ComposeNodeFactory optionFactory = ComposeNodes.factory;
-				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(optionFactory);
-				} else {
-					composer.useNode();
-				}
-
-				ColorSpec optionSetPolicy = ComposeNodes.setMeasurePolicy;
-				ResultUtil.set(composer, optionSetPolicy, optionPolicy);
-				ColorSpec optionSetLocals = ComposeNodes.setLocals;
-				ResultUtil.set(composer, optionSetLocals, optionLocals);
-				ColorSpec optionSetKeyHash = ComposeNodes.setKeyHash;
-				if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), optionKeyHash)) {
-					ContextRestorer.updateKeyHash(optionKeyHash, composer, optionKeyHash, optionSetKeyHash);
-				}
-
-				ColorSpec optionSetModifier = ComposeNodes.setModifier;
-				ResultUtil.set(composer, optionSetModifier, optionMaterialized);
+				emitLayoutNode(composer, optionPolicy, clickableModifier);
 
 				// Icon resource, width and height for each option
 				Triple icon;
@@ -257,23 +194,7 @@
 				} else {
 					composer.startReplaceGroup(53215351);
 					IntrinsicMeasurePolicy labelPolicy = BoxLayout.measurePolicy(topLeft, false);
-					int labelKeyHash = composer.compoundKeyHash;
-					CompositionLocalMap labelLocals = composer.currentLocals();
-					UiModifier labelMaterialized = EmptyArrays.materialize(composer, emptyModifier);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(optionFactory);
-					} else {
-						composer.useNode();
-					}
-
-					ResultUtil.set(composer, optionSetPolicy, labelPolicy);
-					ResultUtil.set(composer, optionSetLocals, labelLocals);
-					if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), labelKeyHash)) {
-						ContextRestorer.updateKeyHash(labelKeyHash, composer, labelKeyHash, optionSetKeyHash);
-					}
-
-					ResultUtil.set(composer, optionSetModifier, labelMaterialized);
+					emitLayoutNode(composer, labelPolicy, emptyModifier);
 					// Base label with a highlighted copy drawn on top of it
 					TypefaceSpec font = AppTheme.darkSchemes;
 					// The base label always uses tertiaryColor. The primaryText copy emitted after
@@ -304,4 +225,33 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Opens one layout node with the given measure policy and unmaterialized modifier. The key
+	// hash and locals are read and the modifier is materialized before the node starts, exactly as
+	// every node in invoke needs. The caller still closes the node with composer.end(true) or
+	// ContextRestorer.endNodes.
+	private static void emitLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+		int keyHash = composer.compoundKeyHash;
+		CompositionLocalMap locals = composer.currentLocals();
+		UiModifier materialized = EmptyArrays.materialize(composer, modifier);
+		// A fresh node is created on first composition and the existing one is reused on later
+		// runs. The setter calls below keep the same order on every run because the composer
+		// matches remembered values by position.
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(ComposeNodes.factory);
+		} else {
+			composer.useNode();
+		}
+
+		ResultUtil.set(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+		ResultUtil.set(composer, ComposeNodes.setLocals, locals);
+		// The key hash is pushed to the node only while inserting or when it differs from the
+		// remembered value, which avoids redundant updates.
+		if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), keyHash)) {
+			ContextRestorer.updateKeyHash(keyHash, composer, keyHash, ComposeNodes.setKeyHash);
+		}
+
+		ResultUtil.set(composer, ComposeNodes.setModifier, materialized);
+	}
 }
